When a player's action is passed to that player's checks, one check throwing an exception stops every check after it from seeing the event. For most events the exception also escapes the handler, so later work is skipped too: a flight toggle, for example, never grants its velocity allowance. Movement has the same gap and prints only a stack trace. Each check should be isolated on all of these events: the failure is reported with the check's name, the remaining checks still run, and the handler finishes. Which checks receive which event, and in what order, must not change.

The handlers I am looking at all share one shape. They resolve a player and that player's PlayerData, then loop over data.getCheckManager().getChecks() and call the check if it is enabled, the player is not exempt and the world is allowed. The call sits bare inside the loop in nearly every handler. Nothing stands between an exception in one check and the end of the loop, so the first failure decides what every later check gets to see.

The cause is simply where the exception is allowed to travel. In handlers such as onBlockDamage, onInteract or onVelocity it leaves the loop and then the method, and the server's event bus is what finally catches it. The bus logs that the listener failed for that event, but it knows nothing about checks, so the log does not say directly which one broke. Someone has to read the stack trace to find out.

onMove is a little different. It has a try block, but the block wraps the whole loop, and its own comment admits that an exception in one check stops the remaining checks for this move, unlike the per-check try blocks in the damage handlers. So the idea of isolating each check already exists here and has just not been applied to the rest. For an anticheat that matters: one faulty check quietly turns off its neighbours on exactly the events that trigger the fault.

The flight toggle shows a second effect. After its loop, onToggleFlight adds (0, 1, 0) to the velocity tracker. Take three eligible checks A, B and C, with B throwing. Today A handles the toggle, B throws, C never receives it, and the allowance of 1 is never added, so later movement is judged without it. With isolation A runs, B is reported, C runs, and the tracker receives its (0, 1, 0).

For movement, take a step from (0, 64, 0) to (0.2, 64, 0.1) with the same three checks. Today A sees the move, B throws, the stack trace is printed, C misses the step, and updateBlockPosition still runs because the catch sits before it. Afterwards A and C both see the step with the same from and to, B's failure is named, and the block position is recorded as before. The only differences are that C is reached and that the log has an extra line.

I could paste a try block into every loop. That would be the smallest idea but the worst result, because there are more than twenty copies of the filter and each would grow by several lines that have to stay identical. The repetition is probably why the protection is uneven in the first place. I prefer one place that owns both the filter and the failure handling, with each handler stating only which method of the check it wants called.

That place is a private static dispatch method taking the player, the data and a small callback. It walks the checks in the same order with the same three conditions, still asking player.getWorld() for each check, because a check may move the player while the loop is running. The callback is a lambda written in the handler, so check.handle(event) keeps the handler's static event type and overload resolution picks the same method as today. A dispatch method accepting a plain Event would lose that and could not compile against the typed overloads, so the lambda is doing real work here.

The callback needs its own interface rather than a standard Consumer. The movement call currently sits inside a try that catches Exception, so I cannot tell from that line alone whether it declares a checked exception. Probably it does not, but a callback method that is allowed to throw Exception compiles either way. It also fits the catch, which takes Exception in general.

World changes need separate care. onChangedWorld deliberately leaves out the world condition, so a check sees the change even in a world where it is not allowed. Sending it through dispatch would silently drop those calls. I therefore split the guarded call into its own runCheck method, which dispatch uses, and let onChangedWorld keep its loop and its two conditions while calling runCheck directly. The special case stays visible where its comment explains it.

In onMove I keep the outer try. Today it also covers the filter and the iteration, so even a failure in isExempt, or in walking the list, does not prevent updateBlockPosition. If I replaced the block with a bare dispatch call, that protection would disappear, because runCheck guards only the check itself. Keeping the outer block costs nothing, but its comment becomes false and has to say what the block is now for.

For the report I print the stack trace, as the movement handler already does, and add a warning through the plugin logger with the check's name. The logger is a good fit because chat can arrive off the main thread. I catch Exception and not Throwable, so an out-of-memory or linkage error still surfaces as it does now. A consequence worth stating is that the event bus no longer logs a failed handler for these cases, since the exception no longer reaches it; the named warning takes over that role.

Everything in front of the loops stays in the handlers. onVehicleDamaged still picks its player from the passengers, onAnimation still drops anything that is not an arm swing, onBlockBreak still compares the event class, and onTeleport still ignores a missing destination. Since the data lookup and its null check also remain there, dispatch can assume that it gets real data. Lambdas capture only event, plus from and to in the movement case, and none of those is reassigned, so the reassigned player variable in onVehicleDamaged is no obstacle: it is passed as an ordinary argument.

A failing check may have cancelled the event or altered player state before it threw. The checks after it will now run against that partial state. I think that is right, because they already run against whatever an earlier successful check did, and skipping them protects nobody. It also means that a check failing on every movement prints a trace for each move, which the movement handler does today as well, so I add no rate limiting here.

A test should register three stub checks with the middle one throwing and fire a flight toggle, asserting that the first and third are called in order and that the tracker receives its allowance. A second should do the same for a move and confirm that the block position is updated. A third should fire a world change for a check whose world is not allowed and expect it to be called, and then an interact event for the same check and expect no call. Disabled and exempt checks should stay silent in every case.

@@ -83,7 +83,8 @@
 
 /**
  * Listener holding one handler per event type plus a few helper methods; a player with no
- * PlayerData entry is skipped by every per-player handler.
+ * PlayerData entry is skipped by every per-player handler. A check that throws is reported by name
+ * and does not keep the remaining checks from receiving the event.
  */
 @WeakProtection
 @StringObfuscationExclude
@@ -173,19 +174,50 @@
     }
 
     /**
-     * With ignoreCancelled, checks only see block damage that no earlier handler cancelled.
-     */
-    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
-    public void onBlockDamage(BlockDamageEvent event) {
-        final Player player = event.getPlayer();
-        final PlayerData data = Matrix.getInstance().getPlayerDataManager().get(player.getUniqueId());
-        if (data == null) return;
+     * The single call a handler wants made on each check. Handlers pass a lambda, so the overload
+     * of Check.handle is still chosen from the handler's own event type.
+     */
+    @FunctionalInterface
+    private interface CheckCall {
+        void run(Check check) throws Exception;
+    }
+
+    /**
+     * Makes the call on every check that is enabled, not exempt for this player and allowed in the
+     * player's current world, in the order the check manager returns them. The world is read again
+     * for each check because an earlier check may have moved the player.
+     */
+    private static void dispatch(Player player, PlayerData data, CheckCall call) {
         for (final Check check : data.getCheckManager().getChecks()) {
             if (check.getInfo().isEnabled()
                     && !data.isExempt(check.getInfo())
                     && check.getInfo().isWorldAllowed(player.getWorld()))
-                check.handle(event);
-        }
+                runCheck(check, call);
+        }
+    }
+
+    /**
+     * Makes the call on one check and keeps its exception from reaching the caller, so the checks
+     * after it and the rest of the handler still run. The warning names the check that failed.
+     */
+    private static void runCheck(Check check, CheckCall call) {
+        try {
+            call.run(check);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Matrix.getInstance().getLogger().warning("Check " + check.getInfo().getName() + " failed while handling an event, the remaining checks still run.");
+        }
+    }
+
+    /**
+     * With ignoreCancelled, checks only see block damage that no earlier handler cancelled.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBlockDamage(BlockDamageEvent event) {
+        final Player player = event.getPlayer();
+        final PlayerData data = Matrix.getInstance().getPlayerDataManager().get(player.getUniqueId());
+        if (data == null) return;
+        dispatch(player, data, check -> check.handle(event));
     }
 
     @EventHandler
@@ -197,12 +229,7 @@
 
         final PlayerData data = Matrix.getInstance().getPlayerDataManager().get(player.getUniqueId());
         if (data == null) return;
-        for (final Check check : data.getCheckManager().getChecks()) {
-            if (check.getInfo().isEnabled()
-                    && !data.isExempt(check.getInfo())
-                    && check.getInfo().isWorldAllowed(player.getWorld()))
-                check.handle(event);
-        }
+        dispatch(player, data, check -> check.handle(event));
     }
 
     @EventHandler
@@ -211,12 +238,7 @@
             final Player player = (Player) event.getExited();
             final PlayerData data = Matrix.getInstance().getPlayerDataManager().get(player.getUniqueId());
             if (data != null) {
-                for (final Check check : data.getCheckManager().getChecks()) {
-                    if (check.getInfo().isEnabled()
-                            && !data.isExempt(check.getInfo())
-                            && check.getInfo().isWorldAllowed(player.getWorld()))
-                        check.handle(event);
-                }
+                dispatch(player, data, check -> check.handle(event));
             }
         }
     }
@@ -331,13 +353,7 @@
         if (player != null) {
             final PlayerData data = Matrix.getInstance().getPlayerDataManager().get(player.getUniqueId());
             if (data == null) return;
-            for (final Check check : data.getCheckManager().getChecks()) {
-                if (check.getInfo().isEnabled()
-                        && !data.isExempt(check.getInfo())
-                        && check.getInfo().isWorldAllowed(player.getWorld())) {
-                    check.handleVehicle(event);
-                }
-            }
+            dispatch(player, data, check -> check.handleVehicle(event));
         }
     }
 
@@ -347,12 +363,7 @@
         Player player = (Player) event.getEntity();
         final PlayerData data = Matrix.getInstance().getPlayerDataManager().get(player.getUniqueId());
         if (data == null) return;
-        for (final Check check : data.getCheckManager().getChecks()) {
-            if (check.getInfo().isEnabled()
-                    && !data.isExempt(check.getInfo())
-                    && check.getInfo().isWorldAllowed(player.getWorld()))
-                check.handle(event);
-        }
+        dispatch(player, data, check -> check.handle(event));
     }
 
     @EventHandler(priority = EventPriority.HIGH)
@@ -360,12 +371,7 @@
         final Player player = event.getPlayer();
         final PlayerData data = Matrix.getInstance().getPlayerDataManager().get(player.getUniqueId());
         if (data == null) return;
-        for (final Check check : data.getCheckManager().getChecks()) {
-            if (check.getInfo().isEnabled()
-                    && !data.isExempt(check.getInfo())
-                    && check.getInfo().isWorldAllowed(player.getWorld()))
-                check.handle(event);
-        }
+        dispatch(player, data, check -> check.handle(event));
     }
 
     @EventHandler
@@ -381,12 +387,7 @@
             Vector pull = event.getPlayer().getLocation().toVector()
                     .subtract(event.getCaught().getLocation().toVector()).multiply(0.1).multiply(1.2);
             data.getVelocityTracker().add(pull);
-            for (final Check check : data.getCheckManager().getChecks()) {
-                if (check.getInfo().isEnabled()
-                        && !data.isExempt(check.getInfo())
-                        && check.getInfo().isWorldAllowed(player.getWorld()))
-                    check.handle(event);
-            }
+            dispatch(player, data, check -> check.handle(event));
         }
     }
 
@@ -399,12 +400,7 @@
         final Player player = event.getPlayer();
         final PlayerData data = Matrix.getInstance().getPlayerDataManager().get(player.getUniqueId());
         if (data == null) return;
-        for (final Check check : data.getCheckManager().getChecks()) {
-            if (check.getInfo().isEnabled()
-                    && !data.isExempt(check.getInfo())
-                    && check.getInfo().isWorldAllowed(player.getWorld()))
-                check.handleFish(event);
-        }
+        dispatch(player, data, check -> check.handleFish(event));
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -412,12 +408,7 @@
         final Player player = event.getPlayer();
         final PlayerData data = Matrix.getInstance().getPlayerDataManager().get(player.getUniqueId());
         if (data == null) return;
-        for (final Check check : data.getCheckManager().getChecks()) {
-            if (check.getInfo().isEnabled()
-                    && !data.isExempt(check.getInfo())
-                    && check.getInfo().isWorldAllowed(player.getWorld()))
-                check.handle(event);
-        }
+        dispatch(player, data, check -> check.handle(event));
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -426,12 +417,7 @@
             final Player player = (Player) event.getWhoClicked();
             final PlayerData data = Matrix.getInstance().getPlayerDataManager().get(player.getUniqueId());
             if (data == null) return;
-            for (final Check check : data.getCheckManager().getChecks()) {
-                if (check.getInfo().isEnabled()
-                        && !data.isExempt(check.getInfo())
-                        && check.getInfo().isWorldAllowed(player.getWorld()))
-                    check.handle(event);
-            }
+            dispatch(player, data, check -> check.handle(event));
         }
     }
 
@@ -472,12 +458,7 @@
                 .getPlayerDataManager()
                 .get(player.getUniqueId());
         if (data == null) return;
-        for (final Check check : data.getCheckManager().getChecks()) {
-            if (check.getInfo().isEnabled()
-                    && !data.isExempt(check.getInfo())
-                    && check.getInfo().isWorldAllowed(player.getWorld()))
-                check.handle(event);
-        }
+        dispatch(player, data, check -> check.handle(event));
     }
 
     @EventHandler(priority = EventPriority.HIGH)
@@ -488,12 +469,7 @@
         final Player player = (Player) event.getEntity();
         final PlayerData data = Matrix.getInstance().getPlayerDataManager().get(player.getUniqueId());
         if (data == null) return;
-        for (final Check check : data.getCheckManager().getChecks()) {
-            if (check.getInfo().isEnabled()
-                    && !data.isExempt(check.getInfo())
-                    && check.getInfo().isWorldAllowed(player.getWorld()))
-                check.handle(event);
-        }
+        dispatch(player, data, check -> check.handle(event));
     }
 
     @EventHandler
@@ -529,13 +505,7 @@
         // only see the base event type.
         if(event.getClass() != BlockBreakEvent.class) return;
 
-        for (final Check check : data.getCheckManager().getChecks()) {
-            if (check.getInfo().isEnabled()
-                    && !data.isExempt(check.getInfo())
-                    && check.getInfo().isWorldAllowed(player.getWorld())) {
-                check.handle(event);
-            }
-        }
+        dispatch(player, data, check -> check.handle(event));
     }
 
     /**
@@ -645,15 +615,11 @@
             data.getMoveData().lastMotion = result.getMotion();
         }
 
-        // One try block wraps the whole loop, so an exception in one check stops the remaining
-        // checks for this move, unlike the per-check try blocks in the damage handlers.
+        // A failing check is already contained by dispatch and does not stop the others. This
+        // outer block covers what is left, the filter and the walk over the checks, so the block
+        // position below is recorded for this move in any case.
         try {
-            for (final Check check : data.getCheckManager().getChecks()) {
-                if (check.getInfo().isEnabled()
-                        && !data.isExempt(check.getInfo())
-                        && check.getInfo().isWorldAllowed(player.getWorld()))
-                    check.handle(event, from, to);
-            }
+            dispatch(player, data, check -> check.handle(event, from, to));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -666,12 +632,7 @@
         final Player player = event.getPlayer();
         final PlayerData data = Matrix.getInstance().getPlayerDataManager().get(player.getUniqueId());
         if (data == null) return;
-        for (final Check check : data.getCheckManager().getChecks()) {
-            if (check.getInfo().isEnabled()
-                    && !data.isExempt(check.getInfo())
-                    && check.getInfo().isWorldAllowed(player.getWorld()))
-                check.handle(event);
-        }
+        dispatch(player, data, check -> check.handle(event));
     }
 
     public void onVehicleEnterBoost(@NotNull VehicleEnterEvent event) {
@@ -697,12 +658,7 @@
         final Player player = event.getPlayer();
         final PlayerData data = Matrix.getInstance().getPlayerDataManager().get(player.getUniqueId());
         if (data == null) return;
-        for (final Check check : data.getCheckManager().getChecks()) {
-            if (check.getInfo().isEnabled()
-                    && !data.isExempt(check.getInfo())
-                    && check.getInfo().isWorldAllowed(player.getWorld()))
-                check.handle(event);
-        }
+        dispatch(player, data, check -> check.handle(event));
     }
 
     @EventHandler
@@ -710,12 +666,7 @@
         final Player player = event.getPlayer();
         final PlayerData data = Matrix.getInstance().getPlayerDataManager().get(player.getUniqueId());
         if (data == null) return;
-        for (final Check check : data.getCheckManager().getChecks()) {
-            if (check.getInfo().isEnabled()
-                    && !data.isExempt(check.getInfo())
-                    && check.getInfo().isWorldAllowed(player.getWorld()))
-                check.handle(event);
-        }
+        dispatch(player, data, check -> check.handle(event));
         // Vertical allowance of 1 is added after the checks, so the checks for this toggle see the
         // tracker without it.
         data.getVelocityTracker().add(0, 1, 0);
@@ -739,12 +690,7 @@
         final Player player = event.getPlayer();
         final PlayerData data = Matrix.getInstance().getPlayerDataManager().get(player.getUniqueId());
         if (data == null) return;
-        for (final Check check : data.getCheckManager().getChecks()) {
-            if (check.getInfo().isEnabled()
-                    && !data.isExempt(check.getInfo())
-                    && check.getInfo().isWorldAllowed(player.getWorld()))
-                check.handle(event);
-        }
+        dispatch(player, data, check -> check.handle(event));
     }
 
     @EventHandler
@@ -752,12 +698,7 @@
         final Player player = event.getPlayer();
         final PlayerData data = Matrix.getInstance().getPlayerDataManager().get(player.getUniqueId());
         if (data == null) return;
-        for (final Check check : data.getCheckManager().getChecks()) {
-            if (check.getInfo().isEnabled()
-                    && !data.isExempt(check.getInfo())
-                    && check.getInfo().isWorldAllowed(player.getWorld()))
-                check.handle(event);
-        }
+        dispatch(player, data, check -> check.handle(event));
     }
 
     @EventHandler(priority = EventPriority.HIGH)
@@ -771,12 +712,7 @@
         final Player player = event.getPlayer();
         final PlayerData data = Matrix.getInstance().getPlayerDataManager().get(player.getUniqueId());
         if (data == null) return;
-        for (Check check : data.getCheckManager().getChecks()) {
-            if (check.getInfo().isEnabled()
-                    && !data.isExempt(check.getInfo())
-                    && check.getInfo().isWorldAllowed(player.getWorld()))
-                check.handle(event);
-        }
+        dispatch(player, data, check -> check.handle(event));
     }
 
     @EventHandler
@@ -784,12 +720,7 @@
         final Player player = event.getPlayer();
         final PlayerData data = Matrix.getInstance().getPlayerDataManager().get(player.getUniqueId());
         if (data == null) return;
-        for (final Check check : data.getCheckManager().getChecks()) {
-            if (check.getInfo().isEnabled()
-                    && !data.isExempt(check.getInfo())
-                    && check.getInfo().isWorldAllowed(player.getWorld()))
-                check.handle(event);
-        }
+        dispatch(player, data, check -> check.handle(event));
     }
 
     @EventHandler(priority = EventPriority.HIGH)
@@ -800,12 +731,7 @@
 
         final PlayerData data = Matrix.getInstance().getPlayerDataManager().get(player.getUniqueId());
         if (data == null) return;
-        for (final Check check : data.getCheckManager().getChecks()) {
-            if (check.getInfo().isEnabled()
-                    && !data.isExempt(check.getInfo())
-                    && check.getInfo().isWorldAllowed(player.getWorld()))
-                check.handle(event);
-        }
+        dispatch(player, data, check -> check.handle(event));
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -815,12 +741,7 @@
             Player player = (Player) event.getEntity();
             final PlayerData data = Matrix.getInstance().getPlayerDataManager().get(player.getUniqueId());
             if (data == null) return;
-            for (final Check check : data.getCheckManager().getChecks()) {
-                if (check.getInfo().isEnabled()
-                        && !data.isExempt(check.getInfo())
-                        && check.getInfo().isWorldAllowed(player.getWorld()))
-                    check.handle(event);
-            }
+            dispatch(player, data, check -> check.handle(event));
         }
     }
 
@@ -836,11 +757,12 @@
             data.getLocationTracker().set(null);
         }
         // This loop has no world filter, so every enabled check the player is not exempt from sees
-        // the change, even in a world where that check is not allowed.
+        // the change, even in a world where that check is not allowed. That is why it calls
+        // runCheck itself instead of going through dispatch.
         for (final Check check : data.getCheckManager().getChecks()) {
             if (check.getInfo().isEnabled()
                     && !data.isExempt(check.getInfo()))
-                check.handle(event);
+                runCheck(check, target -> target.handle(event));
         }
     }
 
@@ -851,12 +773,7 @@
         if (data == null) return;
         // A teleport with no destination is dropped before any check runs.
         if (event.getTo() == null) return;
-        for (final Check check : data.getCheckManager().getChecks()) {
-            if (check.getInfo().isEnabled()
-                    && !data.isExempt(check.getInfo())
-                    && check.getInfo().isWorldAllowed(player.getWorld()))
-                check.handle(event);
-        }
+        dispatch(player, data, check -> check.handle(event));
     }
 
     /**
@@ -869,12 +786,7 @@
         final Player player = event.getPlayer();
         final PlayerData data = Matrix.getInstance().getPlayerDataManager().get(player.getUniqueId());
         if (data == null) return;
-        for (final Check check : data.getCheckManager().getChecks()) {
-            if (check.getInfo().isEnabled()
-                    && !data.isExempt(check.getInfo())
-                    && check.getInfo().isWorldAllowed(player.getWorld()))
-                check.handle(event);
-        }
+        dispatch(player, data, check -> check.handle(event));
     }
 
     /**
